Reading a field by id only works when fields are requested in ascending order of their ids compared as strings, because the lookup gives up once it has passed the wanted id. Code that writes ids in numeric order, such as 2 and then 10, cannot read 10 after 2, since "2" sorts after "10". I want an opt-in way to open a section so that a missed lookup searches the whole section and fields can be read in any order. The default behaviour and the stored layout must stay exactly as they are.

Today seekField walks forward from `position`, one header at a time, using the stored length to hop to the next header. It stops early as soon as `String.valueOf(sectionId)` compares greater than `String.valueOf(i)`. That rests on an assumption that readers ask for fields in the same string order the writer used. When the assumption holds, the early exit is cheap. When it fails, the lookup answers false even though the field sits in the section, and nothing can bring the reader back.

Take a section holding a field with id 2 followed by a field with id 10. The first seekField(2) starts with `sectionId` at -1. "-1" compares below "2" because '-' sorts before any digit, so it hops once, reads id 2 and returns true. A following seekField(10) finds `sectionId` 2 and compares "2" with "10". '2' is greater than '1', so the result is positive and the method returns false. Field 10 is unreachable from this section, although its header lies right after the data of field 2.

The same thing happens on the other exit. Once `position` has reached `endPosition`, the method returns `i4 == i`, so a request for an earlier field after the scan has run to the end also fails.

I don't want to change the default. Callers such as the ones that build a section straight from a Parcel and call readVersionedParcelable rely on today's results. A lookup that answers false has to keep answering false for them, and it has to leave the section in the state it leaves today. So the new behaviour is a setting fixed when the section is made. I'm adding a constructor that takes a boolean, and the existing single-argument constructor delegates to it with false. The flag is held in a final field, `rescanOnMiss`, because nothing in the class needs to change it later.

One fix the code itself suggests is to drop the string comparison and always scan linearly from the current position. That only moves the problem, since an earlier field still cannot be reached. It would also change the cost and results of every default lookup. Another option is to reset `position` to `startPosition` at the start of each seekField. That makes every in-order read quadratic and again alters the default path. A fallback that runs only when the ordered scan would have returned false keeps the fast path untouched and pays the full walk only on a miss.

The fallback lives in a private method, rescanFromStart. It saves `position`, `sectionId` and the Parcel's data position, then walks from `startPosition` to `endPosition`. At each header it sets the data position, reads the length and the id, and advances by the length. When the id matches, it sets `position` to the end of that field and `sectionId` to the id, and returns true. At that point the Parcel's data position is just past the matched header. That is the same state an ordered hop leaves behind, so the caller can read the field's data at once, and the `position != startPosition` test in createSubSection still gives the end of that field as the subsection's end.

On a miss, the method puts back all three saved values before returning false. Without that, a failed fallback would leave the data position after the last header it read. A caller that probes for an optional field would then lose its place in the Parcel. With the restore, a failed lookup with the flag on ends exactly where a failed lookup ends today.

The fallback has one guard that the ordered loop does not have. A length below 8 cannot reach the next header, because the header itself is two ints. That happens with the zero placeholder beginField writes before a field is closed, or with damaged data. If the walk kept going on a zero length, it would never advance past that header, so it breaks out and treats the lookup as a miss. I'm leaving the ordered loop as it is, because changing it would alter default behaviour, and that is not what this task is about.

The early false exit in seekField changes to `this.rescanOnMiss && rescanFromStart(i)`. The end-of-section exit becomes `i4 == i || (this.rescanOnMiss && rescanFromStart(i))`. Short-circuiting keeps the old answer whenever the flag is off or the ordered scan already matched, and the fallback never runs when it is not needed.

Nested sections have to inherit the setting. Otherwise a reader that opted in would get ordered-only behaviour one level down. createSubSection therefore passes `this.rescanOnMiss` along with the prefix and the three shared holders. The existing seven-argument constructor stays public with the same signature and delegates with false. A new eight-argument constructor takes over the body that sets the holders, the offsets array, both -1 ids, the Parcel, the start, end and position, and the prefix.

Writing is untouched. beginField and closeField still patch lengths the same way, and the byte layout of headers and data is the same. Data written by any section can be read by a section with or without the flag, so nothing saved or sent between processes depends on the change.

Running the earlier example with the flag on: seekField(2) behaves as before. seekField(10) first fails the ordered comparison and then rescans. The walk reads the id-2 header at the start, advances by its length, and reads the id-10 header. It sets `position` to the end of field 10 and returns true with the Parcel ready to read that field's data. A further seekField(2) now works as well. The ordered check compares "10" with "2", which is negative, so it hops to the next header. If no header follows, it reaches the end, and the fallback finds field 2 at the start. A lookup for id 7, which was never written, walks both headers, finds nothing, restores the saved state and returns false.

Tests should cover several cases. Fields written as 2 then 10 must read back in that order only with the flag, and with the flag off seekField(10) must still return false after seekField(2). A missed lookup with the flag on must leave `position`, `sectionId` and the data position equal to what the flag-off miss leaves. A subsection created from a flagged section must also find fields out of order. Finally, a section whose last header still holds a zero length must make the fallback stop rather than spin. I'm also updating the class comment, the seekField comment and the createSubSection comment, so none of them claims that the scan always stops once it passes the wanted id or that only the holders are shared.

@@ -3,7 +3,8 @@
  * writing, beginField records where each header starts and writes a zero length plus the id. The
  * length is patched in later by the next beginField or by closeField. When reading, seekField hops
  * from header to header using the stored lengths. createSubSection opens a nested section over the
- * same Parcel with a longer indent prefix.
+ * same Parcel with a longer indent prefix. A section opened with rescanOnMiss set retries a missed
+ * lookup from its first header, so its fields can be read in any order.
  */
 package unnamed;
 
@@ -35,12 +36,26 @@
      */
     public int sectionId;
     public final int startPosition;
+    /**
+     * When true, a lookup that the ordered scan misses is retried from the first header, so fields
+     * can be read in any order. Off by default.
+     */
+    public final boolean rescanOnMiss;
 
     public ParcelSection(Parcel parcel) {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new IntHolder(0), new IntHolder(0), new IntHolder(0));
+        this(parcel, false);
+    }
+
+    /**
+     * Opens a section over the whole remaining Parcel. With rescanOnMiss set, seekField falls back
+     * to a scan from the first header when the ordered scan passes the wanted id.
+     */
+    public ParcelSection(Parcel parcel, boolean rescanOnMiss) {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new IntHolder(0), new IntHolder(0), new IntHolder(0), rescanOnMiss);
     }
 
     // Fields are read in ascending order of their ids as strings, so the scan stops once it has passed the wanted id.
+    // With rescanOnMiss set, such a miss is retried by a walk over the whole section.
     @Override
     public final boolean seekField(int i) {
         while (true) {
@@ -62,10 +77,10 @@
                     this.position += parcel.readInt();
                     this.sectionId = parcel.readInt();
                 } else {
-                    return false;
+                    return this.rescanOnMiss && rescanFromStart(i);
                 }
             } else {
-                return i4 == i;
+                return i4 == i || (this.rescanOnMiss && rescanFromStart(i));
             }
         }
     }
@@ -92,7 +107,42 @@
         parcel.writeInt(i);
     }
 
+    // Walks every header from the start of the section, ignoring the order of the ids. On a hit the
+    // section is left as after an ordered hop onto that field; on a miss the position, the last id
+    // and the Parcel's data position are put back as they were.
+    private boolean rescanFromStart(int i) {
+        Parcel parcel = this.parcel;
+        int savedPosition = this.position;
+        int savedSectionId = this.sectionId;
+        int savedDataPosition = parcel.dataPosition();
+        int next = this.startPosition;
+        while (next < this.endPosition) {
+            parcel.setDataPosition(next);
+            int length = parcel.readInt();
+            int id = parcel.readInt();
+            // A length shorter than the header cannot lead to the next header, so the walk stops
+            // rather than loop on a placeholder or damaged field.
+            if (length < 8) {
+                break;
+            }
+            next += length;
+            if (id == i) {
+                this.position = next;
+                this.sectionId = id;
+                return true;
+            }
+        }
+        this.position = savedPosition;
+        this.sectionId = savedSectionId;
+        parcel.setDataPosition(savedDataPosition);
+        return false;
+    }
+
     public ParcelSection(Parcel parcel, int i, int i2, String str, IntHolder intHolder, IntHolder intHolder2, IntHolder intHolder3) {
+        this(parcel, i, i2, str, intHolder, intHolder2, intHolder3, false);
+    }
+
+    public ParcelSection(Parcel parcel, int i, int i2, String str, IntHolder intHolder, IntHolder intHolder2, IntHolder intHolder3, boolean rescanOnMiss) {
         this.firstHolder = intHolder;
         this.secondHolder = intHolder2;
         this.thirdHolder = intHolder3;
@@ -105,6 +155,7 @@
         this.endPosition = i2;
         this.position = i;
         this.prefix = str;
+        this.rescanOnMiss = rescanOnMiss;
     }
 
     @Override
@@ -119,8 +170,8 @@
             i = i2;
         }
         // The new section starts at the current Parcel position, adds two spaces to the prefix and
-        // shares the three holders with this one.
-        return new ParcelSection(parcel, dataPosition, i, StringHelpers.build(new StringBuilder(), this.prefix, "  "), this.firstHolder, this.secondHolder, this.thirdHolder);
+        // shares the three holders and the rescanOnMiss setting with this one.
+        return new ParcelSection(parcel, dataPosition, i, StringHelpers.build(new StringBuilder(), this.prefix, "  "), this.firstHolder, this.secondHolder, this.thirdHolder, this.rescanOnMiss);
     }
 
     @Override
